The screen helpers for our app tests can settle for a screen that was there before the tap. `open` accepts any fragment of the wanted type on top, even the one the test was already looking at, so a tap that leads nowhere can pass. `logIn` likewise takes the first login form it finds in the activity, which may not be the one on top. We want `open` to succeed only with a different screen, `logIn` to fill the form on top, and a tap on a missing or unresponsive view to fail at once, naming that view.

`open` performs a click on the view and then hands over to `onTop`, which waits until `activity.findListChildFragment() is T`. That condition only asks about the type. It never asks whether the fragment arrived because of the tap, so if a `T` is already on top, the condition can hold on the first check and `open` returns the old instance. The caller believes that it has navigated, and its later assertions run against the previous screen.

The click itself is also unchecked. `performClick()` returns `false` when the view has no click listener, and `open` drops that result. If the wanted type is not on top, such a tap shows up only as a wait for a screen that never comes, which points at the destination rather than at the view. If the view is absent, the call on the null result of `findViewById` throws without saying which id was meant.

`logIn` has the same weakness in another form. It taps `relInfoUser`, then waits until `fr_login_btn_login` exists anywhere in the activity, and it fills the fields through the activity's own `findViewById`. That search takes the first match in the view tree. If an earlier login form still has its view below the current one, the wait is satisfied by the earlier form, and the username and password may go there too. Whether the app keeps lower screens' views attached still has to be checked, but the helper should not depend on it.

Take a test that has one `DetailWaterBillFragment`, call it A, on top and calls `open<DetailWaterBillFragment>` on a view whose listener does nothing. Today `findListChildFragment()` gives A, `A is T` is true, and `open` returns A as if it were the new screen. With the new condition `before` is A, so `top is T && top !== before` is false for as long as A stays on top, and the wait ends in a failure that speaks of "another DetailWaterBillFragment on top". If the tap does bring a second instance B, `B !== A` holds and B is returned.

The ordinary case keeps its result. When a test calls `open<MainElectServiceFragment>` on `fr_home_btn_dien` from the home screen, `before` is the home fragment, which is not a `MainElectServiceFragment`. The awaited text is still "MainElectServiceFragment on top", and the first such fragment to arrive is accepted. Tests also call `onTop` directly, with only the activity, to wait for a screen that something else opened. For them `before` has to default to `null`, because a fragment that is already there is a valid answer to that question. A null `before` excludes nothing, since a top that passes `is T` is never null.

I compare identity rather than look at the back stack or count fragments. The question is whether the top is the same object as before the tap, and `!==` answers exactly that with the lookup `onTop` already uses. Rejecting every `T` that was on top by type would be wrong, because one detail screen may legitimately lead to another of the same class. The one call that becomes stricter is an `open` whose tap leaves the very same instance on top. That call now fails, as it should, because nothing was opened; a test that only wants to confirm the current screen has `onTop` for that.

For the taps I want one helper that looks up the view, fails with its resource entry name if it is missing, and fails again if `performClick()` returns `false`. It fits as a pair on `Activity` and `View`, the way `text(id)` is already offered, because `logIn` has to tap both the drawer's header in the activity and the button inside one particular form. I do not require the view to be shown. `relInfoUser` sits in the drawer, which is probably closed when `logIn` taps it, so a visibility check could reject logins that work today.

In `logIn` I take the view of the fragment on top, wait until it contains `fr_login_btn_login`, and then find both fields and the button below that view. I do not insist that the form differs from the one before the tap. The app may well keep a single form when the header is tapped while a login form is already open, and filling that form is still right. This relies on the login screen being what `findListChildFragment()` reports, which probably holds, since tests already wait for `LoginFragment` through `onTop`.

Tests should pin down four things. `open` for a type already on top must fail when the tap changes nothing, and must return the second instance when the tap pushes one. A tap on a view without a listener must fail with that view's name, without waiting for a screen. With two login forms stacked, the text set by `logIn` must land in the upper one. The existing callers of `open`, `onTop` and `logIn` need no change in how they call, because the only new parameter has a default.

@@ -38,25 +38,39 @@
         return activity
     }
 
-    /** Taps the view [id] and waits until a [T] is the screen on top. */
+    /**
+     * Taps the view [id] and waits until a [T] is the screen on top. The screen that was on top
+     * before the tap does not count, even if it is a [T]: a tap that leads nowhere fails.
+     */
     inline fun <reified T : Fragment> open(activity: MainActivity, id: Int): T {
-        activity.findViewById<View>(id).performClick()
-        return onTop(activity)
+        val before = activity.findListChildFragment()
+        activity.tap(id)
+        return onTop(activity, before)
     }
 
-    /** Waits until a [T] is the screen on top of the active tab, and gives it. */
-    inline fun <reified T : Fragment> onTop(activity: MainActivity): T {
-        waitUntil("${T::class.java.simpleName} on top") { activity.findListChildFragment() is T }
+    /** Waits until a [T] other than [before] is the screen on top of the active tab, and gives it. */
+    inline fun <reified T : Fragment> onTop(activity: MainActivity, before: Fragment? = null): T {
+        val name = T::class.java.simpleName
+        waitUntil(if (before is T) "another $name on top" else "$name on top") {
+            val top = activity.findListChildFragment()
+            top is T && top !== before
+        }
         return activity.findListChildFragment() as T
     }
 
-    /** Fills the login form (from the drawer's header) with the stand-in's citizen and sends it. */
+    /**
+     * Fills the login form (from the drawer's header) with the stand-in's citizen and sends it.
+     * The form is the one on top, not one that is still open below it.
+     */
     fun MainActivity.logIn(password: String = "Congdan@2021", username: String = "congdan") {
-        findViewById<View>(R.id.relInfoUser).performClick()
-        waitUntil("the login form") { findViewById<View>(R.id.fr_login_btn_login) != null }
-        findViewById<EditText>(R.id.fr_login_edt_username).setText(username)
-        findViewById<EditText>(R.id.fr_login_edt_password).setText(password)
-        findViewById<View>(R.id.fr_login_btn_login).performClick()
+        tap(R.id.relInfoUser)
+        waitUntil("the login form") {
+            viewOnTop()?.findViewById<View>(R.id.fr_login_btn_login) != null
+        }
+        val form = viewOnTop()!!
+        form.findViewById<EditText>(R.id.fr_login_edt_username).setText(username)
+        form.findViewById<EditText>(R.id.fr_login_edt_password).setText(password)
+        form.tap(R.id.fr_login_btn_login)
     }
 
     /** The text of the view [id] on the screen. */
@@ -64,6 +78,19 @@
 
     /** The text of the view [id] below this one. */
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] of the activity, which has to be there and to answer the tap. */
+    fun Activity.tap(id: Int) = window.decorView.tap(id)
+
+    /** Taps the view [id] below this one, which has to be there and to answer the tap. */
+    fun View.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: throw AssertionError("no view $name to tap")
+        if (!view.performClick()) fail("the view $name does not answer a tap")
+    }
+
+    /** The view of the screen on top of the active tab, if it has one yet. */
+    private fun MainActivity.viewOnTop(): View? = findListChildFragment()?.view
 
     /** Every text shown in this view and below it. */
     fun View.texts(): List<String> = when (this) {
